Listing a folder through a document handle is all-or-nothing. It returns every direct child and nothing deeper. Callers looking for particular reports, such as everything named "sales*" anywhere under a folder, have to fetch the children, test the names themselves and walk the subfolders by hand. The listing code even sets up a match flag that it never uses.

Listings should accept an optional name pattern, with '*' for any run of characters and '?' for one character. It should also be possible to gather matching entries, or matching reports only, across the whole subtree. The existing calls must keep their current results.

Today `list()` and `listObjects()` both resolve the handle. If the node is a `JetUDocFolder`, they copy every element of `getChildren()` into a new Vector: the names for `list`, and already-resolved `DocObject` handles for `listObjects`. Both methods declare `boolean bMatch = false;` before their loops and never read or assign it afterwards. Filtering by name was clearly anticipated but never written. There is also no way to go below the direct children. Any caller that wants to find reports inside nested folders has to call `listObjects`, check `isFolder` on each handle and recurse in its own code.

What I want is filtering by name pattern on both listings, plus a walk of the subtree for object listings. The plain `list()` and `listObjects()` must keep returning what they return now, because other code depends on them.

For the pattern syntax I choose the two familiar wildcards. '*' matches any run of characters, including none, and '?' matches exactly one. Everything else matches itself literally, and the comparison is case-sensitive. Case sensitivity matches how the class already compares identity: `equals` uses plain `String.equals` on paths. A regular expression would be more powerful. But it would make names with dots, such as report file names, awkward to match, and a bad pattern would throw `PatternSyntaxException` at callers that never throw today. A small hand-written matcher keeps the behaviour total: it always returns true or false. I expose the two wildcard characters as public constants next to `pathSeparator`, following that constant's naming, so callers can build patterns without hard-coding the characters.

The matcher is a static method, `matchName(strName, strPattern)`. It is static because it depends only on its two arguments. It uses the usual greedy scan with one backtrack point. When it meets a '*', it remembers the position of the star and the position in the name. On a later mismatch it restarts just after the star and consumes one more name character. It checks for '*' before the single-character test, so that a pattern '*' is always a wildcard, even when the name happens to contain a literal '*'. Once the name is used up, trailing stars are skipped, and the match succeeds only if the pattern is used up too. A null pattern matches everything; this is how the unfiltered calls map onto the filtered ones. A null name matches nothing, so odd nodes are never included by accident. An empty pattern matches only an empty name, which follows from the scan rather than from any special case.

Two examples show the matcher. Pattern "s*s" against "sales" works like this: 's' matches, the star is recorded, and the scan backtracks over "a", "l" and "e". The final 's' then matches and the pattern ends exactly, so the result is true. Pattern "?ab" gives true for "cab" and false for "ab", because after '?' takes the 'a', the pattern's 'a' meets the name's 'b' and there is no star to fall back on.

For `list`, I keep the existing method as a one-line delegate, `list()`, which returns `list(null)`. The current body moves into `list(String strPattern)`. Inside the loop, the dormant `bMatch` now receives the result of `matchName` for each child name, and a name is added only when it matches. With a null pattern every child matches, so `list()` still returns every child name in folder order. It still returns null for a missing entry or a non-folder, and an empty Vector for an empty folder. I do not give `list` a recursive form. Bare names from different subfolders would be ambiguous, and the object listing already carries full paths through the node locators.

For the object listing, I route everything through one protected helper, `collectChildren`. It takes the folder, the pattern, a recursive flag, a reports-only flag and the target Vector. For each child in the folder's own order, it adds a resolved handle when the name matches and, if the reports-only flag is set, the node is a `JetUReportDoc`. Then, if recursion is on and the child is a `JetUDocFolder`, it descends straight away. The result is depth-first pre-order: a folder's own handle, if it matches, comes before the handles of its contents. Recursion enters every subfolder whether or not the folder's own name matches the pattern. Otherwise a search for "sales*" would silently skip a folder called "q1" that contains "sales.cls", and that is the main case the walk is for.

On top of the helper there are three public entry points. `listObjects()` keeps its name and signature and returns `listObjects(null, false)`. With a null pattern and no recursion, the helper produces exactly today's result: one handle per direct child, in folder order, each built with the node-based constructor. `listObjects(String strPattern, boolean bRecursive)` exposes the filter and the walk. `listReports(String strPattern, boolean bRecursive)` does the same walk but keeps only report entries. Folders are searched but never appear in its result. All three keep the existing contract of returning null when the handle is missing or is not a folder, and an empty Vector when nothing qualifies.

Here is an example of the walk. Take a folder whose children, in order, are a folder "q1" holding the report "sales.cls", and then the report "sales_all.cls". Today, `listObjects()` returns two handles, one for "q1" and one for "sales_all.cls", and nothing below "q1". With the new code, `listReports("sales*", true)` returns the handle for "sales.cls" first, reached by descending into "q1", then the handle for "sales_all.cls". `listObjects("sales*", false)` returns only "sales_all.cls". `listObjects()` still returns the same two handles as before.

I thought about having `listObjects(String)` without the recursive flag, but a boolean in the signature says plainly what the call does. I also thought about filtering by node type through a general callback. That would need a new interface, and reports versus everything are the only two types the class already distinguishes in its queries. `isFolder` has no matching `listFolders` either, since `listObjects` combined with `isFolder` already covers that need.

The document tree is probably a real tree, without links back to ancestors, so the recursion ends. Its depth is the nesting depth of folders, which should stay far below anything the stack would notice. The helper reads `getChildren()` fresh at each level and does not change the tree. The handles it creates are resolved from the start, just as the listing handles are today, so no extra universe lookups happen during the walk.

Some comments become wrong and need mending. The class header says listing works only on a `JetUDocFolder`, and it should also describe the pattern and the subtree walk. The comment on the node-based constructor says it is used by `listObjects`, and it is now used by `listReports` as well. The `list` comment stays true for the no-argument form. The new overloads get their own comments.

Tests should pin down several things. The wildcard semantics: "*" and null match everything; "a?c" matches "abc" but not "ac"; "s*s" matches "sales" but not "sale"; uppercase and lowercase differ; a pattern star matches a literal star in a name. That `list()` and `listObjects()` return the same contents and order as before for a mixed folder. That recursion yields pre-order with folder handles ahead of their contents and enters non-matching folders. That `listReports` never returns a folder. And that every variant still returns null for a missing path and for a report path.

@@ -3,8 +3,10 @@
  * joined by "/". The handle holds only the universe and the path until a query or setter calls
  * resolve, which asks the universe for the matching JetUDocNode and caches it. Report attributes
  * are read from and written to that node only when it is a JetUReportDoc, and listing works only
- * on a JetUDocFolder. Creating, renaming and deleting are passed to the universe, which does the
- * tree work.
+ * on a JetUDocFolder. A listing can be narrowed to children whose names match a wildcard pattern,
+ * where '*' stands for any run of characters and '?' for exactly one, and object listings can
+ * also descend through every subfolder. Creating, renaming and deleting are passed to the
+ * universe, which does the tree work.
  */
 package jet.universe;
 
@@ -16,6 +18,14 @@
 public class DocObject
 {
         public final static String pathSeparator = "/";
+        /**
+         * Wildcard in a listing pattern that matches any run of characters, including none.
+         */
+        public final static char wildcardAny = '*';
+        /**
+         * Wildcard in a listing pattern that matches exactly one character.
+         */
+        public final static char wildcardOne = '?';
         protected JetUUniverse unvs = null;
         /**
          * Full path of the entry; it is the key handed to the universe lookup in resolve and the
@@ -35,8 +45,8 @@
                         DocObject.class.getName());
 
         /**
-         * Used by listObjects: the path comes from the node's locator and the handle starts
-         * resolved, so no lookup is ever made for it.
+         * Used by listObjects and listReports: the path comes from the node's locator and the
+         * handle starts resolved, so no lookup is ever made for it.
          */
         protected DocObject(JetUUniverse unvs, JetUDocNode node)
         {
@@ -381,6 +391,16 @@
          * entry or a non-folder, and an empty Vector for an empty folder.
          */
         public Vector list()
+        {
+                return list(null);
+        }
+
+        /**
+         * Like list, but keeps only the names that match strPattern as described at matchName;
+         * a null pattern keeps every name. The result is null for a missing entry or a
+         * non-folder, and an empty Vector when no child matches.
+         */
+        public Vector list(String strPattern)
         {
                 resolve();
                 if (!bResolved)
@@ -396,7 +416,9 @@
                   for(int i=0; i<iSize; i++)
                   {
                         nodeChild = (JetUDocNode)vecNodeChildren.elementAt(i);
-                        vecList.addElement(nodeChild.getName());
+                        bMatch = matchName(nodeChild.getName(), strPattern);
+                        if (bMatch)
+                          vecList.addElement(nodeChild.getName());
                   }
                   return vecList;
                 }
@@ -409,24 +431,116 @@
          */
         public Vector listObjects()
         {
+                return listObjects(null, false);
+        }
+
+        /**
+         * Handles for the children whose names match strPattern (null keeps all). With bRecursive
+         * the walk also enters every child folder, whether or not the folder's own name matches,
+         * and a folder's matching handle comes before those of its contents. Null for a missing
+         * entry or a non-folder, and an empty Vector when nothing matches.
+         */
+        public Vector listObjects(String strPattern, boolean bRecursive)
+        {
                 resolve();
                 if (!bResolved)
                   return null;
                 if (node instanceof JetUDocFolder)
                 {
                   Vector vecList = new Vector();
-                  Vector vecNodeChildren = ((JetUDocFolder)node).getChildren();
-                  int iSize = vecNodeChildren.size();
-                  JetUDocNode nodeChild = null;
-                  boolean bMatch = false;
-
-                  for(int i=0; i<iSize; i++)
-                  {
-                        nodeChild = (JetUDocNode)vecNodeChildren.elementAt(i);
-                        vecList.addElement(new DocObject(unvs, nodeChild));
-                  }
+                  collectChildren((JetUDocFolder)node, strPattern, bRecursive, false, vecList);
                   return vecList;
                 }
                 return null;
         }
+
+        /**
+         * Same walk as listObjects, but keeps only JetUReportDoc entries, so folders are searched
+         * without appearing in the result. Null for a missing entry or a non-folder.
+         */
+        public Vector listReports(String strPattern, boolean bRecursive)
+        {
+                resolve();
+                if (!bResolved)
+                  return null;
+                if (node instanceof JetUDocFolder)
+                {
+                  Vector vecList = new Vector();
+                  collectChildren((JetUDocFolder)node, strPattern, bRecursive, true, vecList);
+                  return vecList;
+                }
+                return null;
+        }
+
+        /**
+         * Appends resolved handles for the matching children of folder to vecList in the folder's
+         * own order, descending into each child folder right after its own place when bRecursive
+         * is set.
+         */
+        protected void collectChildren(JetUDocFolder folder, String strPattern,
+                        boolean bRecursive, boolean bReportsOnly, Vector vecList)
+        {
+                Vector vecNodeChildren = folder.getChildren();
+                int iSize = vecNodeChildren.size();
+                JetUDocNode nodeChild = null;
+                boolean bMatch = false;
+
+                for(int i=0; i<iSize; i++)
+                {
+                  nodeChild = (JetUDocNode)vecNodeChildren.elementAt(i);
+                  bMatch = matchName(nodeChild.getName(), strPattern);
+                  if (bMatch && (!bReportsOnly || nodeChild instanceof JetUReportDoc))
+                    vecList.addElement(new DocObject(unvs, nodeChild));
+                  if (bRecursive && nodeChild instanceof JetUDocFolder)
+                    collectChildren((JetUDocFolder)nodeChild, strPattern, bRecursive,
+                                    bReportsOnly, vecList);
+                }
+        }
+
+        /**
+         * Case-sensitive wildcard match of a whole name: wildcardAny matches any run of
+         * characters, including none, wildcardOne matches exactly one, and every other character
+         * matches itself. A null pattern matches every name; a null name matches no pattern.
+         */
+        public static boolean matchName(String strName, String strPattern)
+        {
+                if (strPattern == null)
+                  return true;
+                if (strName == null)
+                  return false;
+
+                int iName = 0;
+                int iPat = 0;
+                int iStar = -1;
+                int iMark = 0;
+                int iNameLen = strName.length();
+                int iPatLen = strPattern.length();
+
+                while (iName < iNameLen)
+                {
+                  if (iPat < iPatLen && strPattern.charAt(iPat) == wildcardAny)
+                  {
+                        iStar = iPat;
+                        iMark = iName;
+                        iPat++;
+                  }
+                  else if (iPat < iPatLen && (strPattern.charAt(iPat) == wildcardOne
+                                  || strPattern.charAt(iPat) == strName.charAt(iName)))
+                  {
+                        iName++;
+                        iPat++;
+                  }
+                  else if (iStar >= 0)
+                  {
+                        iPat = iStar + 1;
+                        iMark++;
+                        iName = iMark;
+                  }
+                  else
+                        return false;
+                }
+                while (iPat < iPatLen && strPattern.charAt(iPat) == wildcardAny)
+                  iPat++;
+                return iPat == iPatLen;
+        }
 }
